Run with no argument, the example prints the application it builds and then the validation result, so redirecting its output does not leave a clean XML file. There is no direct way to get a sample file to edit and pass back for checking. Please add `--out FILE`: write the built application to that file instead of printing it, overwriting any existing file, say where it went, then read that same file back and validate it as a given file is. `--out` without exactly one path should print a usage line on standard error and exit with status 2. Other runs must behave as today.

The example has two modes today. With an argument, `main` parses the file named by `args[0]` with line numbers loaded. Without one, it builds the multi-project application, turns it into pretty-printed text and sends that text to `System.out`. The class comment also says that this mode prints the result after the XML. Each mode is fine alone, but they do not join up: the first wants a file, and the second never produces one.

The obvious workaround is to redirect the output of the no-argument run. That captures the result text along with the XML, and text after the root element makes the file malformed. Someone who wants to start from the sample, change a field and check it again has to trim the captured output by hand first. For an example program, that edit-and-check loop is probably the most useful thing it could offer, so the gap is worth closing.

I considered moving the result to standard error so that redirection would simply work. That changes what the no-argument run prints and where, and anyone reading its output today would notice. An explicit option leaves that run alone. It also lets the program read back the bytes that actually landed on disk, which is a stronger check than reparsing a string in memory.

The option is recognised only as the first argument, through `OUT_OPTION`. It has to be tested before the general `args.length > 0` case, because otherwise `--out` would be taken for a file name, which is exactly what happens now. With `--out sample.xml`, the present code looks for an input file called `--out` and never looks at `sample.xml`, so it normally fails because there is no such file. With the new branch, the same arguments build the application, save it to `sample.xml`, print `wrote: sample.xml` and then load that file for validation.

A plain `sample.xml` argument must give what it gives now. The parse call moves unchanged into `read`, with the same `XmlObject.Factory.parse` and the same `setLoadLineNumbers`, and the second branch passes it `new File(args[0])`. Sharing it means the file written by `--out` goes through the very route it will take when the user passes it in later, line numbers included. Extra arguments after a plain path are ignored today, and I keep that, since tightening it is a separate question.

For the new option I prefer to be strict. `--out` alone has nowhere to write, and `--out a.xml b.xml` is ambiguous, so any argument count other than two prints the usage line on standard error and exits with 2. A distinct status lets a script tell a wrong call from an invalid document, which the class comment will now document as status 1. The `return` after `System.exit` is there so that the code plainly goes no further, and the check comes before anything is built or written.

Saving uses the same `setSavePrettyPrint` option as the printed text, so the file is laid out for a person to edit. The library's `save` to a file also handles the character encoding, which a hand-rolled writer around the string could get wrong through the platform default. An existing file is replaced without a question, as a shell redirect would do. That can surprise someone who points the option at a real application, so the class comment and the comment on `write` both say so.

A path that cannot be written, such as one in a missing directory, makes `write` throw an `IOException`. `main` already declares `throws Exception`, so this surfaces as an unreadable input file does, and I see no reason to treat it differently. The `wrote:` line comes after the save, so it never claims a file that was not finished. If the document read back turned out to be invalid, the file would still be there to look at, which is what one would want.

One name does change meaning: a file literally called `--out` can no longer be checked by that bare name. Writing it as `./--out` still works, because the comparison is on the whole argument. I accept that, as such a file is very unlikely. `build` keeps its signature and its result, which matters because the application test calls it directly.

I make `write` and `read` public static so that a test can use them without going through `main` and its exit calls. The test worth having writes `build()` to a temporary file, reads it back, and expects `validate` to return no errors and the document to be an `ApplicationDocument`. A second case should write over a longer existing file and read it back, to show that nothing of the old content remains. The usage case ends the process, so it probably has to be checked by running the program separately.

@@ -7,11 +7,13 @@
 import gov.brivonia.apply.system.metaMultiGrantApplication.ApplicationDocument.Application.ApplicationPackage.SubApplicationGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -20,15 +22,37 @@
  * sub-application group holding a grant application with a form), writes it, reads it back,
  * validates it and prints the XML and the result. Given the path of an XML file, it parses and
  * validates that file with the library instead and prints what is wrong.
+ *
+ * <p>Given {@code --out} and a path, it writes the application it builds to that file instead of
+ * printing it, overwriting any file already there, then reads the file back and validates it like
+ * any other. The file can be edited and passed back as the argument.
+ *
+ * <p>The exit status is 1 when the document is invalid and 2 when {@code --out} is not followed by
+ * exactly one path.
  */
 public final class MultiProjectExample {
+    /** The option that writes the built application to a file. */
+    private static final String OUT_OPTION = "--out";
+
+    private static final String USAGE = "usage: MultiProjectExample [FILE | " + OUT_OPTION + " FILE]";
+
     private MultiProjectExample() {
     }
 
     public static void main(String[] args) throws Exception {
         XmlObject document;
-        if (args.length > 0) {
-            document = XmlObject.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        if (args.length > 0 && OUT_OPTION.equals(args[0])) {
+            if (args.length != 2) {
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+            File file = new File(args[1]);
+            write(build(), file);
+            System.out.println("wrote: " + file);
+            document = read(file);
+        } else if (args.length > 0) {
+            document = read(new File(args[0]));
         } else {
             String xml = build().xmlText(new XmlOptions().setSavePrettyPrint());
             System.out.println(xml);
@@ -81,6 +105,22 @@
         from.dispose();
     }
 
+    /**
+     * Writes a document to a file, indented for reading and editing by hand. A file already there is
+     * overwritten.
+     */
+    public static void write(XmlObject document, File file) throws IOException {
+        document.save(file, new XmlOptions().setSavePrettyPrint());
+    }
+
+    /**
+     * Parses an XML file, keeping its line numbers so that validation errors can tell where they
+     * are.
+     */
+    public static XmlObject read(File file) throws XmlException, IOException {
+        return XmlObject.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+    }
+
     /** The validation errors of a document, none when it is valid. */
     public static List<XmlError> validate(XmlObject document) {
         List<XmlError> errors = new ArrayList<XmlError>();
